When a referral code, master plan or leader board load is started again while an earlier load of the same data is still running, both publish their outcome. The slower one wins, so an outdated response or error can replace the newer result. A cancelled master plan load also reports the generic error, although nothing failed. Once a newer load of the same data starts, the older one should stop and publish nothing further, and no cancelled load should leave an error on screen. Loads of different data must not affect each other, and the load functions must still return a Job.

The three load functions each do nothing more than launch a fetch in viewModelScope and return the Job. Nobody keeps that Job inside the class, so a second call to loadReferralCode knows nothing about the first one. The comment above the functions admits the consequence: two overlapping loads each post Empty and then a result, and whichever finishes last sets the final value. That is a race, because response order says nothing about which request is the current one.

Take loadLeaderBoard called twice in quick succession. Say the first response converts to state A, the second converts to state B, and the second response arrives first. Under the present code the observers of leaderBoard receive Empty, Empty, B, A, and they end up showing A, the older answer. If A is an Error because the first request hit a timeout, the user sees a failure after the newer load has already succeeded. The wanted sequence is Empty, Empty, B.

The second problem is in fetchMasterPlan. Its catch block takes every Throwable and distinguishes only IOException from the rest, and its comment says that the rest map to the generic string. A coroutine cancellation exception is not an IOException, so cancelling a master plan load posts something_went_wrong as an Error. The referral and leader board fetches already have a CancellationException branch that returns silently. The two problems belong together: if I cancel an outdated master plan load without repairing this, the cancelled load posts an error into the middle of the newer one.

Cancelling the predecessor is the natural way to stop the older load. The functions already produce a Job, and two of the fetches already treat cancellation as a quiet exit. It also lets the repository abandon work whose answer nobody wants, provided its suspend functions are cancellable, which they probably are. I considered ignoring the new call while an old one is running, but then a reload after a change could deliver data from before that change. A counter compared before each write would also select the right result, but it would leave the outdated request running to the end.

There has to be one Job per stream. The KYC fragment calls both loadMasterPlan and loadReferralCode on the same view model variable, so a single shared Job would let one of these loads cancel the other. With referralCodeJob, masterPlanJob and leaderBoardJob kept apart, a repeated load only reaches its own predecessor, and the streams remain independent of each other.

Cancellation alone does not quite guarantee silence, because it is cooperative. If the repository function does not react to cancellation, it can still return a normal Response to a fetch that is no longer current, and the fetch then writes the LiveData as if nothing had happened. I therefore call ensureActive on the coroutineContext right after each repository call, before the response is converted and published. This way the rule holds because of what the fetch itself does, and it does not rest on how the repository happens to be written.

The failure path needs the same care. A request that is torn down by cancellation can surface as an IOException instead of a CancellationException, depending on how the call is wrapped. In the referral fetch, such an exception passes the CancellationException branch today and ends in the IOException branch, which posts network_error. With ensureActive as the first statement of the catch block, the same cancelled fetch throws its own cancellation exception there and posts nothing. The thrown exception leaves the fetch and ends the launched coroutine as cancelled, which is not treated as a crash.

For a concrete master plan case, suppose the first loadMasterPlan call is waiting in repository.masterPlan when a second call arrives, and the wait ends with a CancellationException. If I only cancelled the first Job and left the catch block as it is, observers would get Empty from the first load, Empty from the second, then Error with the something_went_wrong text, and later the real plan. With the check in place they get Empty, Empty and the real plan. The same check covers a view model that is cleared during a request, because clearing it cancels viewModelScope.

I do not copy the CancellationException branch into the master plan fetch. A CancellationException can also come from inside the repository while the fetch itself is still active, for example from a withTimeout there. The master plan stream answers such a case with the generic error today, and that is more useful to the user than a stream that stays at Empty. Since ensureActive looks at the state of the fetch itself and not at the exception type, it separates the two cases, and the genuine failure keeps its message.

In the other two fetches I leave the existing CancellationException branch alone. After the check it is only reached by an exception that did not come from cancelling the fetch, and it still returns without posting, exactly as it does now. Whether that is the best answer is a separate question. The comment in the referral fetch does have to change, however, because it explains the branch by the view model being cleared, and that case now ends one statement earlier.

The order inside the load functions matters. The old Job is cancelled before the new coroutine is launched, because viewModelScope can run the start of a coroutine immediately when the caller is on the main thread. The newer load's Empty is therefore posted after the older load has been told to stop, and the older load cannot publish behind it. Calling cancel on a Job that has already completed does nothing, so a load that follows a finished one behaves as it does today, and a null field on the first call is covered by the safe call.

The Job fields are plain vars without synchronization. The callers are fragments, which probably call these functions on the main thread, and the fetches write LiveData.value, which needs the main thread as well. A lock would be excessive here, but the documentation should state the expectation. The functions continue to return Job, now written out as the return type, so existing call sites compile unchanged. What a caller can notice is that an older Job may end up cancelled, and that an overlapped load delivers only its Empty.

The comments have to follow the behaviour. The one above the load functions describes the race as it stands today and would become false, so it should say that the newer load is the one that posts a result. The overview at the top of the file should mention the replacement too, because it presents how loads relate to one another and currently speaks only about the three streams being independent.

A test should use a fake repository whose answers are released by hand. It should start two loads of one stream, release the second answer and then the first, and check that the last value comes from the second. For the master plan it should cancel the returned Job and check that no Error follows Empty. It should also let a cancelled call fail with an IOException or return normally, and expect silence both times. Finally, overlapping loads of two different streams should both deliver their results.

@@ -4,9 +4,10 @@
  * ApiResult. A public load function launches a fetch in viewModelScope. The fetch posts Empty,
  * checks connectivity, calls the repository and converts the Retrofit Response with a per-type
  * extension into Success or Error. Thrown failures become localized error strings: IOException
- * maps to the network error, and other throwables map to the generic error. The three streams
- * share no state, so they can be loaded in any order, and a nested factory lets ViewModelProvider
- * build the class with its repository.
+ * maps to the network error, and other throwables map to the generic error. Loading a stream again
+ * cancels the previous load of that stream, and a cancelled load publishes nothing further. The
+ * three streams share no state, so they can be loaded in any order, and a nested factory lets
+ * ViewModelProvider build the class with its repository.
  */
 package app.viewmodel
 
@@ -26,7 +27,9 @@
 import com.valnoria.safedrink.model.LeaderBoardModel
 import com.valnoria.safedrink.model.referralCode.UserReferralCodeResponse
 import com.valnoria.safedrink.subscriptionrentproduct.data.GetUserMasterPlanRes
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.DashboardRepository
 import retrofit2.Response
@@ -50,6 +53,14 @@
 
     private val _leaderBoard = MutableLiveData<ResourceEvent<ApiResult<LeaderBoardModel?>>>()
     val leaderBoard: LiveData<ResourceEvent<ApiResult<LeaderBoardModel?>>> = _leaderBoard
+
+    /**
+     * The most recent load of each stream, kept so that a newer load can cancel it. Every stream
+     * has its own job, because loading one of them must never cancel another.
+     */
+    private var referralCodeJob: Job? = null
+    private var masterPlanJob: Job? = null
+    private var leaderBoardJob: Job? = null
 
 
     /**
@@ -88,7 +99,12 @@
             // When no network is available, the repository is never called and the no-connection
             // string is posted as an Error instead.
             if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
-                _referralCode.value = repository.referralCode().toReferralCodeState()
+                val state = repository.referralCode()
+                // The repository may return normally even though this fetch was cancelled in the
+                // meantime. Its response is outdated then and must not be published.
+                coroutineContext.ensureActive()
+
+                _referralCode.value = state.toReferralCodeState()
             } else {
                 val msg = getApplication<LSApplication>().getString(StringRes.no_internet_connection)
                 _referralCode.value = ResourceEvent(
@@ -96,9 +112,13 @@
                 )
             }
         } catch (ex: Throwable) {
-            // Cancellation, such as the ViewModel being cleared mid-request, returns without
-            // posting, so no error appears for an abandoned fetch. Coroutine cancellation
-            // exceptions are this java.util.concurrent type, so this check matches them.
+            // A cancelled fetch, whether replaced by a newer load or abandoned because the
+            // ViewModel was cleared, must not post anything, whatever exception it ended with.
+            // ensureActive ends it here by throwing its cancellation exception.
+            coroutineContext.ensureActive()
+            // A CancellationException that gets this far did not come from cancelling this fetch.
+            // It returns without posting. Coroutine cancellation exceptions are this
+            // java.util.concurrent type, so this check matches them.
             when (ex) {
                 is CancellationException -> return
                 else -> {
@@ -130,6 +150,8 @@
         try {
             if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
                 val state = repository.masterPlan()
+                // An outdated response is dropped, as in the referral fetch.
+                coroutineContext.ensureActive()
 
                 _masterPlan.value = state.toMasterPlanState()
             } else {
@@ -139,6 +161,9 @@
                 )
             }
         } catch (ex: Throwable) {
+            // Being cancelled is not a failure, so a cancelled fetch ends here without posting an
+            // error over the result of the load that replaced it.
+            coroutineContext.ensureActive()
             // IOException maps to the network error string, and other throwables map to the
             // generic one.
             when (ex) {
@@ -163,6 +188,8 @@
         try {
             if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
                 val state = repository.leaderBoard()
+                // An outdated response is dropped, as in the referral fetch.
+                coroutineContext.ensureActive()
 
                 _leaderBoard.value = state.toLeaderBoardState()
             } else {
@@ -174,6 +201,7 @@
         } catch (ex: Throwable) {
             // Handled the same way as in the referral fetch, but without the stack trace or log
             // output.
+            coroutineContext.ensureActive()
             when (ex) {
                 is CancellationException -> return
                 else -> {
@@ -197,13 +225,35 @@
     }
 
     /**
-     * Each call launches a new coroutine and returns its Job. Calls are not deduplicated, so two
-     * overlapping loads each post Empty and then a result, and whichever finishes last sets the
-     * final value.
-     */
-    fun loadMasterPlan() = viewModelScope.launch { fetchMasterPlan() }
-    fun loadLeaderBoard() = viewModelScope.launch { fetchLeaderBoard() }
-    fun loadReferralCode() = viewModelScope.launch { fetchReferralCode() }
+     * Each call cancels the previous load of the same stream if it is still running, launches a
+     * new coroutine and returns its Job. Two overlapping loads may each post Empty, but only the
+     * newer one posts a result, even if the older response arrives last. The Job returned by the
+     * older call ends up cancelled in that case.
+     *
+     * Call the load functions from the main thread, because the job fields are not synchronized.
+     */
+    fun loadMasterPlan(): Job {
+        masterPlanJob?.cancel()
+        val job = viewModelScope.launch { fetchMasterPlan() }
+        masterPlanJob = job
+        return job
+    }
+
+    /** Replaces a running leader board load in the same way as [loadMasterPlan]. */
+    fun loadLeaderBoard(): Job {
+        leaderBoardJob?.cancel()
+        val job = viewModelScope.launch { fetchLeaderBoard() }
+        leaderBoardJob = job
+        return job
+    }
+
+    /** Replaces a running referral code load in the same way as [loadMasterPlan]. */
+    fun loadReferralCode(): Job {
+        referralCodeJob?.cancel()
+        val job = viewModelScope.launch { fetchReferralCode() }
+        referralCodeJob = job
+        return job
+    }
 
     class DashboardViewModelFactory(
         private val app: Application,
